When a comment tab label is built with a variant outside 0 to 8, it silently renders the "ask a question" text. Nothing says that the variant was unexpected, so a wrong number passed somewhere shows up only as a wrong label on screen with no clue where it came from. It is also impossible to trace which label content is being invoked during composition. Out-of-range variants should be reported once, when the instance is created. Renders that fall back should be traceable at a fine level, and ordinary invocations at a very fine level. Rendering itself must not change.

Today `CommentTabLabels` picks its content with a switch over `variant`. Cases 0 through 7 each render one thing. Case 8 shares its body with `default`, so every value outside the listed cases produces exactly the same text as `askQuestionLabel`: "Soru sor, bilgi paylaş…". The constructor just stores the integer. The comments above the static instances and above the constructor both describe this fallback, but only as documentation. At runtime nothing distinguishes a deliberate variant 8 from a mistaken 9 or -1.

The nine public instances all use valid variants. In the program they are wrapped into `Y.d_2` holders by `CommentComposables`, so the shipped paths never hit the fallback by accident. The constructor is public, though, and takes a bare int. Any other code that builds an instance with a miscounted variant gets a plausible-looking label and no signal. That is the gap I want to close: make the unexpected case visible without touching what is drawn.

The file uses no logging library. The platform already ships one, so `java.util.logging` is the obvious fit and needs only an import of `Level` and `Logger`. I don't want to reach for a library the file doesn't use. `System.err` would give no way to turn the messages down. A per-class logger named after `CommentTabLabels.class.getName()` can be filtered like any other.

The most useful single message goes in the constructor. Creation happens once per instance, while `invoke` runs on every composition pass. If the constructor sees `variant < 0 || variant > 8`, it logs at WARNING that the variant is outside 0 to 8 and will render as askQuestionLabel. For `new CommentTabLabels(9)`, the present code stores 9 and says nothing. The new code stores 9 and logs "CommentTabLabels created with variant 9, which is outside 0 to 8; it will render as askQuestionLabel". For `new CommentTabLabels(8)` neither version logs anything.

Static initialization order needs care. The nine instances are created by the first static field initializers in the class, and Java runs static initializers in textual order. If the logger field came after them, it would still be null while those constructors run. For the shipped variants that would not matter, because the range check is false and the logger is never touched. It would still be a trap for anyone who later adds an out-of-range instance. I therefore declare the logger first, before the javadoc that belongs to `postTitleLabel`. The javadoc has to stay attached to the instances, not to the new field, so the field goes above the comment.

Inside `invoke` I want two levels of detail. At the top, guarded by `isLoggable(Level.FINEST)`, one message names the instance and the raw `changedArg`. Concatenating `changedArg` as an object, not casting it, matters. If the argument were not a `Number`, the existing `(Number) changedArg` cast inside each case would throw a ClassCastException. A logging line placed before it must not throw first or throw something different. String concatenation of an Object throws only if that object's toString throws, and it prints "null" for null, so for arguments whose toString does not throw the exceptions stay exactly as they are.

Messages are more readable with names than with bare integers. So I add a small package-private helper that maps 0 to 8 to the field names. Any other value maps to a phrase saying it is unknown and rendered as askQuestionLabel. The switch order mirrors the case order in `invoke`, so the two stay easy to compare. For the `newestSortLabel` instance called with changed=2 and FINEST enabled, the new code logs "invoke newestSortLabel with changed=2". It then does what it does today: tests `2 & 3 == 2`, calls `composer.B()`, and either calls `composer.R()` or emits "En Yeni".

The second level sits in the default branch, in the else arm, where content is actually emitted. There I log at FINE only when `this.variant != 8`. This records that a fallback render really took place. Variant 8 reaching that branch is normal, so it stays quiet. The level is FINE, not WARNING, on purpose. Recomposition can run this branch many times, and the one-time warning from the constructor already covers the actionable part. Putting the message in the else arm and not before the skip test means a skipped recomposition does not claim that something was rendered.

An alternative the code suggests is rejecting bad variants outright, by throwing from the constructor. The file's own comments describe the fallback as accepted behaviour, though, and callers may rely on it. A thrown exception would turn a cosmetic mistake into a crash. The request is for diagnostics, so the behaviour stays and only gains a voice. Another alternative is logging in every case arm. That would repeat the same line nine times for no extra information, since the single FINEST line at the top already names the variant.

Two comments become incomplete. The javadoc above the static instances says out-of-range values render like askQuestionLabel. It now also says the constructor logs a warning for them. The constructor's javadoc gets the same note about the WARNING level. The header comment about nine instances fixing variants 0 to 8 stays true as written.

Nothing a caller relies on changes. The public static fields keep their names and values. `variant` stays a public final int. The constructor signature is the same. Every branch of `invoke` calls the same methods with the same arguments and returns `Unit.INSTANCE`. The `Y.d_2` wrappers in `CommentComposables` keep compiling and get the same objects. The only observable difference is log output, and with the default logging configuration only the WARNING from an out-of-range constructor would appear.

A test should pin down a few things with a handler attached to the class logger. Constructing variants 0 through 8 must produce no WARNING. Constructing 9 and -1 must each produce exactly one WARNING that mentions the value. The helper should return "askQuestionLabel" for 8 and a string containing the number for 9. A test can also check that `invoke` with a non-Number changed argument still fails with ClassCastException rather than anything from the logging line. Loading the class must not throw, which confirms the logger is initialized before the instances.

@@ -12,13 +12,19 @@
 
 import common.ExceptionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CommentTabLabels implements Function2 {
+   // Declared before the instances so the constructor can report out-of-range variants safely
+   private static final Logger LOG = Logger.getLogger(CommentTabLabels.class.getName());
+
    /**
     * Variants follow the case order below. Any value above 8 or below 0 falls into the default
-    * branch and renders like askQuestionLabel.
+    * branch and renders like askQuestionLabel; the constructor logs a warning for such values.
     */
    public static final CommentTabLabels postTitleLabel = new CommentTabLabels(0);
    public static final CommentTabLabels loadingIndicator = new CommentTabLabels(1);
@@ -33,11 +39,44 @@
    public final int variant;
 
    /**
+    * Returns the name of the public instance that uses the given variant, or a description of the
+    * fallback for values outside 0 to 8. Used only to make log messages readable.
+    */
+   static String describeVariant(int variant) {
+      switch (variant) {
+         case 0:
+            return "postTitleLabel";
+         case 1:
+            return "loadingIndicator";
+         case 2:
+            return "newestSortLabel";
+         case 3:
+            return "popularSortLabel";
+         case 4:
+            return "writeCommentLabel";
+         case 5:
+            return "shareLabel";
+         case 6:
+            return "backIcon";
+         case 7:
+            return "backLabel";
+         case 8:
+            return "askQuestionLabel";
+         default:
+            return "unknown variant " + variant + " (rendered as askQuestionLabel)";
+      }
+   }
+
+   /**
     * Skip test example: changed = 2 gives 2 & 3 = 2, so R() runs when B() returns true. changed =
     * 1 or 3 gives a result other than 2, so the content is emitted.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         // changedArg is concatenated, not cast, so this line never throws before the cases do
+         LOG.finest("invoke " + describeVariant(this.variant) + " with changed=" + changedArg);
+      }
       switch (this.variant) {
          case 0: {
             Q.o_2 composer = (Q.o_2) composerArg;
@@ -124,6 +163,9 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
+               if (this.variant != 8 && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Variant " + this.variant + " has no content of its own; rendering the askQuestionLabel text instead");
+               }
                B3_2.b("Soru sor, bilgi paylaş…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
@@ -132,9 +174,13 @@
    }
 
    /**
-    * Only values 0 to 8 select distinct content; any other value renders the default case.
+    * Only values 0 to 8 select distinct content; any other value renders the default case and is
+    * reported through the class logger at WARNING level.
     */
    public CommentTabLabels(int variant) {
       this.variant = variant;
+      if (variant < 0 || variant > 8) {
+         LOG.warning("CommentTabLabels created with variant " + variant + ", which is outside 0 to 8; it will render as askQuestionLabel");
+      }
    }
 }
